The check of the user's own questions and answers follows a question first and then expects that follow in the list. Nothing shows that the entry comes from the follow: a screen that always listed it would pass too. The answers filter is likewise only checked for dropping the asked question, so a followed question could stay in the filtered list unnoticed. We want coverage that a question is missing from the user's list until it is followed and present on the next opening, and that the answers filter hides it. Existing checks must all remain.

The present test follows a question from its page, destroys that page and then starts MyZhiHuActivity. The header comment gives the reason for the order: the followed entry is asserted on the later screen. That makes it a one-sided check. The follow always precedes the only opening of the screen, so the test sees the entry after the cause and never sees the list without it.

An example makes the gap concrete. Suppose the list showed "关注了问题 03-06" to every signed-in user, followed or not. Under the present lines the follow is clicked, the page switches to "已关注", the screen opens and the entry is there, so the test passes for the wrong reason. With a screen opened before any follow, the same fault meets an assertNull on "关注了问题 03-06" and fails.

The filter has a similar hole. After "回答" is chosen, the loop waits for "提出了问题 03-06" to go, awaitText confirms the answer is still there, and the assertNull names the asked question once more. Suppose the filter dropped asked questions but kept followed ones: the asked text is gone, the answer is there, and nothing objects. The class comment promises that the filter lists the answers only, so the followed entry deserves its own assertNull next to the asked one.

I put the missing half into a second test instead of opening the screen twice inside the existing one. The existing test already walks through the list, the panel and the tab's label, and a further opening at its start would blur what a failure means. The header comment says the stub server is restarted per test, so a separate test should begin with nothing followed, whatever order the two run in.

The new test does both halves in one run: it opens the screen, checks that the follow is absent, follows, and opens the screen again to see it appear. A test of the absence alone would be weaker, because a mistyped text or a changed label would satisfy an assertNull for ever. Looking for exactly the same text before and after means the absence is only credible because the later opening finds that text.

The timing of the absence matters most. An assertNull on a list that has not loaded yet always passes. So the first opening waits for the user's own answer, "航空科技馆周末有飞机开放日。", before anything is asserted, and also requires the asked question to be present. This is the same signal the existing test uses for a loaded list. On the second opening I wait for the followed entry itself, since that is the thing expected to arrive, and then check that the answer is still listed beside it.

Reopening is deliberate. I could leave the first screen alive and expect it to refresh when the user comes back to it, but these lines say nothing about such a refresh, and a test should not invent that promise. Destroying the first controller and building a fresh one asks only that a newly opened list reflects the follow the server has accepted.

Two tests now need the same follow and the same opening, so both become private helpers, followQuestion and openMine. The follow keeps its wait of up to 300 idles for "关注问题", its click and its wait for "已关注", and it still destroys the page before returning. That last wait matters to the new test as well: without it the second opening could ask for the list before the server has taken the follow. openMine keeps the title extra and the visible() call, which the first test needs for its clicks on the tab and the panel.

Loading the configuration and signing in is common to both tests, so it moves into setUp, after the stub server has started, with the application held in a field. The order of server, load and sign-in is what it is today. If the sign-in throws there, JUnit 4 still runs the After method, so the server is stopped and the services are forgotten as before.

For the filter I place the new assertNull after the wait for the answer and not inside the loop's condition. The asked entry leaving already marks the reload, and the filtered list probably replaces the old one in one go, so no separate wait should be needed. Both messages say which entry is at fault, because two null checks side by side are otherwise hard to tell apart in a failure.

What the tests should pin down is therefore small: no followed entry before the follow, the entry after it, and none under the answers filter. The header comment has to change as well, since it says the follow must come first without exception, and that stops being true once one test opens the screen without it. The class comment gains a sentence for the same rule. No existing assertion is loosened, and no new import is needed, since everything used is already called in this class.

@@ -1,8 +1,9 @@
 /*
  * Signs in and follows a question from its page, then opens the user's own activity screen to
- * check which entries it lists and how its filter panel narrows them. The follow must come first,
- * because the followed entry is asserted on the later screen. Both screens talk to a stub server
- * restarted per test, and AppConfig's services are dropped after each run.
+ * check which entries it lists and how its filter panel narrows them. The follow must come first
+ * wherever the followed entry is expected; one test also opens the screen before it, to show that
+ * the entry comes from the follow. Both screens talk to a stub server restarted per test, and
+ * AppConfig's services are dropped after each run.
  */
 package com.torvarex.answer.activity;
 
@@ -33,15 +34,20 @@
 /**
  * My questions and answers (MyZhiHuActivity, opened by no screen: started as declared, with its ZhiHuFragment): the
  * question the user asked, the answer given and the question followed from its page, all kept by the stand-in; the
- * "回答" filter, chosen from the reselected tab's panel, lists the answers only.
+ * "回答" filter, chosen from the reselected tab's panel, lists the answers only. A question is not listed as followed
+ * until the user follows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyZhiHuActivityJobTest {
     private StubServer server;
+    private Application app;
 
     @Before
     public void setUp() throws Exception {
         server = StubServer.start(StubServer.DEFAULT_PORT, null);
+        app = RuntimeEnvironment.getApplication();
+        AppConfig.load(app);
+        AppConfig.signIn(app, "13800000001", "secret1");
     }
 
     @After
@@ -52,27 +58,9 @@
 
     @Test
     public void myQuestionsAnswersAndFollowsAndTheAnswersFilter() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppConfig.load(app);
-        AppConfig.signIn(app, "13800000001", "secret1");
+        followQuestion();
 
-        // the question followed from its page
-        Intent question = new Intent(app, AnswerListActivity.class).putExtra("interaction_id", 5101L);
-        ActivityController<AnswerListActivity> page = Robolectric.buildActivity(AnswerListActivity.class, question).setup();
-        View pageRoot = page.get().getWindow().getDecorView();
-        // Waits up to 300 idles for the follow button; if it never shows, the click below fails on
-        // a null view.
-        for (int i = 0; i < 300 && StandInApp.findText(pageRoot, "关注问题") == null; i++) AppConfig.idle();
-        StandInApp.findText(pageRoot, "关注问题").performClick();
-        // The button's text switching to the followed label is taken as the server having accepted
-        // the follow.
-        StandInApp.await("the follow was not taken", () -> StandInApp.findText(pageRoot, "已关注") != null);
-        page.pause().stop().destroy();
-
-        Intent mine = new Intent(app, MyZhiHuActivity.class).putExtra("title", "我的问答");
-        // visible() is called after setup so the window is shown for the tab and panel clicks
-        // below.
-        ActivityController<MyZhiHuActivity> controller = Robolectric.buildActivity(MyZhiHuActivity.class, mine).setup().visible();
+        ActivityController<MyZhiHuActivity> controller = openMine();
         View root = controller.get().getWindow().getDecorView();
         // Waiting on the user's own answer means the list has loaded, so the asked and followed
         // entries are then checked without waiting.
@@ -98,11 +86,55 @@
         // confirms the answer survived it.
         for (int i = 0; i < 300 && StandInApp.findText(root, "提出了问题 03-06") != null; i++) AppConfig.idle();
         StandInApp.awaitText(root, "航空科技馆周末有飞机开放日。");
-        assertNull(StandInApp.findText(root, "提出了问题 03-06"));
+        assertNull("the question asked, under the filter", StandInApp.findText(root, "提出了问题 03-06"));
+        // A follow is no answer either, so it leaves the list together with the asked question.
+        assertNull("the question followed, under the filter", StandInApp.findText(root, "关注了问题 03-06"));
         // Choosing a filter hides the panel again, and the tab takes the filter's label, checked
         // on the next line.
         assertEquals(View.GONE, panel.getVisibility());
         assertNotNull("the tab's new name", StandInApp.findText(root, "回答"));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aQuestionIsListedOnlyOnceItIsFollowed() throws Exception {
+        ActivityController<MyZhiHuActivity> before = openMine();
+        View beforeRoot = before.get().getWindow().getDecorView();
+        // The absence below means something only once the list has loaded.
+        StandInApp.await("the answer given", () -> StandInApp.findText(beforeRoot, "航空科技馆周末有飞机开放日。") != null);
+        assertNotNull("the question asked", StandInApp.findText(beforeRoot, "提出了问题 03-06"));
+        assertNull("a question not followed yet", StandInApp.findText(beforeRoot, "关注了问题 03-06"));
+        before.pause().stop().destroy();
+
+        followQuestion();
+
+        // the screen opened anew lists the follow beside the user's own entries
+        ActivityController<MyZhiHuActivity> after = openMine();
+        View afterRoot = after.get().getWindow().getDecorView();
+        StandInApp.await("the question followed", () -> StandInApp.findText(afterRoot, "关注了问题 03-06") != null);
+        assertNotNull("the answer given", StandInApp.findText(afterRoot, "航空科技馆周末有飞机开放日。"));
+        after.pause().stop().destroy();
+    }
+
+    /** Follows the question from its page and leaves the page once the follow is taken. */
+    private void followQuestion() throws Exception {
+        Intent question = new Intent(app, AnswerListActivity.class).putExtra("interaction_id", 5101L);
+        ActivityController<AnswerListActivity> page = Robolectric.buildActivity(AnswerListActivity.class, question).setup();
+        View pageRoot = page.get().getWindow().getDecorView();
+        // Waits up to 300 idles for the follow button; if it never shows, the click below fails on
+        // a null view.
+        for (int i = 0; i < 300 && StandInApp.findText(pageRoot, "关注问题") == null; i++) AppConfig.idle();
+        StandInApp.findText(pageRoot, "关注问题").performClick();
+        // The button's text switching to the followed label is taken as the server having accepted
+        // the follow.
+        StandInApp.await("the follow was not taken", () -> StandInApp.findText(pageRoot, "已关注") != null);
+        page.pause().stop().destroy();
+    }
+
+    /** Opens the user's own questions and answers. */
+    private ActivityController<MyZhiHuActivity> openMine() throws Exception {
+        Intent mine = new Intent(app, MyZhiHuActivity.class).putExtra("title", "我的问答");
+        // visible() is called after setup so the window is shown for the tab and panel clicks.
+        return Robolectric.buildActivity(MyZhiHuActivity.class, mine).setup().visible();
+    }
 }
